The bot test's wait for a server answer can fail even though the answer arrived in time. A result that comes in during the last pause before the 10 s deadline never reaches the views before the final check, although the comment promises that it passes. Such a result must count, so that a slow machine causes no false failures. A real timeout should also say what was being awaited.

`waitFor` loops while `done()` is false and the clock is below `end`. Each pass idles the main looper and then sleeps 10 ms. After the loop it calls `assertTrue(done())`, and the comment says that a result landing right at the deadline still passes. That does not hold for a result that needs the main looper. Both callers wait on view state, `ask.isEnabled` and `lines.childCount == 2`, and that state probably changes only when the looper runs what the IO work has posted. Nothing idles the looper between the last sleep and the final `done()`, so the second look sees the same stale views as the first.

Take the wait for two rows, with times counted from its start. Suppose a pass begins at 9,995 ms, idles, and sleeps until 10,005 ms, while the answer is posted at 10,000 ms. Under the present lines `childCount` is still 0 at 10,005 ms, the loop ends because the deadline has passed, and `assertTrue` fails with the answer sitting in the queue. The gap is not limited to 10 ms either. On a loaded machine the sleep may return seconds late, and everything posted in that time is ignored.

The cure is to idle directly before every check, including the last one. I could add one more `idleMainLooper()` after the loop, but then the idle and the check would exist twice, and `done()` would still be evaluated again after it has already succeeded. A single loop that idles, checks and returns on success is easier to trust. The order of the clock reading matters: I read it before idling and keep it in `expired`, so the check that fails the test always follows an idle that started at or after the deadline. In the example, the pass at 10,005 ms sets `expired` to true, idles, finds two rows and returns. If the clock were read after the check, a result posted between the idle and the reading could still be lost.

The other weakness is the failure itself. `assertTrue(done())` carries no message, so a timeout gives a bare assertion error, and only the stack trace tells whether the refused request or the successful one got stuck. I let each caller describe what it waits for and put that text in the failure message. Both call sites have to pass it, and their conditions stay exactly as they are.

The 10 s limit and the 10 ms pause remain, so a request that never completes still fails the test after about the same time. A condition that already holds returns after one idle, without sleeping. The comment has to explain the new order, since its present claim about the deadline is the part that is wrong. The existing bot test exercises both waits, and a separate test of the deadline would need a 10 s delay, which I do not think is worth it for a private helper.

@@ -77,16 +77,23 @@
 
     private fun currentDestination() = activity.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
 
-    /** The bot asks the server on Dispatchers.IO: idle the main looper until [done], for at most 10 s. */
-    private fun waitFor(done: () -> Boolean) {
-        // Polls every 10 ms while the IO thread works; done() is checked again after the loop, so
-        // a result landing right at the deadline still passes and a false one fails the test.
+    /**
+     * The bot asks the server on Dispatchers.IO: idle the main looper until [done], for at most
+     * 10 s, then fail with a message that says [what] was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Polls every 10 ms while the IO thread works. A result reaches the views only when the
+        // main looper runs, so every check of done() comes right after idling. The clock is read
+        // before idling: the check that fails the test thus always follows an idle started at or
+        // after the deadline, however late the last sleep returns.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            val expired = System.currentTimeMillis() >= end
             ShadowLooper.idleMainLooper()
+            if (done()) return
+            assertFalse("Still waiting after 10 s for $what", expired)
             Thread.sleep(10)
         }
-        assertTrue(done())
     }
 
     @Test
@@ -167,7 +174,7 @@
         click(ask)
         // The wait ends once the ask button is enabled again after the failed request; the
         // no-internet toast has then shown and the welcome message is unchanged.
-        waitFor { ask.isEnabled }
+        waitFor("the ask button to be enabled after the refused request") { ask.isEnabled }
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(activity.getString(R.string.bot_msg_welcome), message.text.toString())
 
@@ -177,7 +184,7 @@
             prefs.bridgeBotUrl = server.url()
             click(ask)
             val lines = view<ViewGroup>(R.id.ll_bridge_line_container)
-            waitFor { lines.childCount == 2 }
+            waitFor("the two bridge lines of the local server") { lines.childCount == 2 }
         }
         assertEquals(activity.getString(R.string.bot_msg_results), message.text.toString())
         click(view(R.id.tv_action_use_bridges))
